ScrollPickerView tells its owner about the centred item only through onItemSelectAction, which fires for each new item that reaches the centre while the list is still moving. One swipe across several items can therefore produce several calls, and a caller cannot tell which one is final. That is awkward when the reaction is costly, such as saving the value.

Please add an optional callback, onItemSettleAction, which receives the item's position once the list has come to rest centred on it, and only if it differs from the last settled item. onItemSelectAction must keep working exactly as it does now.

The picker has one outgoing signal, onItemSelectAction, and its comment says that it is invoked only from the scroll listener. That listener works in onScrolled, which RecyclerView calls repeatedly while the list moves. The position kept in selectedItemPrev limits the callback to one call per change, but a change here means that a different item is centred, not that the user has finished choosing. The owner gets a live feed and no final answer.

A swipe from item 0 to item 4 shows the gap. If each item in between is the closest one during some scroll step, the present listener calls onItemSelectAction with 1, 2, 3 and 4. A faster fling may skip some of them, but nothing marks the last call as the last. With the new callback the same swipe still produces those calls, and onItemSettleAction then receives 4 once, when the list is at rest.

I prefer a second callback to changing when onItemSelectAction fires. A live label that follows the finger needs the calls made during movement, and existing owners may depend on them. DialogSelectRecycledValue looks the view up by id and casts it to ScrollPickerView, and a generated binding holds one as volumePicker, so the view already has users. A nullable property that defaults to null leaves both of them as they are. A timer that waits for onItemSelectAction to go quiet would be the other route, but it would have to guess a delay, while RecyclerView already reports when scrolling stops.

That report is onScrollStateChanged with SCROLL_STATE_IDLE, and the existing listener object is the natural place to handle it. The header comment says that setupPickerScroll installs this listener, so the new override is installed along with the old one and needs no setup of its own. The idle state alone is not enough, though. When a drag ends between two items, the list becomes idle first, and LinearSnapHelper reacts to that same event by starting a short scroll to the nearest item. Reporting on every idle event would announce an item before the list is really resting on it.

So I ask the snap helper how far the closest view still is from its snap point, using calculateDistanceToFinalSnap, and I report only if every component is zero. Suppose the list stops with item 3 closest but 30 pixels off centre. The first idle event gives a distance of 30 and reports nothing. The snap scroll then covers those 30 pixels, and the next idle event gives zero and reports 3. I could read the current scrollState inside the handler instead, but that would depend on whether the snap helper's own listener runs before or after ours. The distance check does not depend on that order.

The settled position needs its own memory, because selectedItemPrev moves during the scroll and already equals the final position when the list stops. I start settledItemPrev at 0, matching selectedItemPrev, so a first rest on position 0 is silent for both callbacks. If the user drags from item 4 until 5 is centred and then returns to 4 without letting go, onItemSelectAction sees 5 and then 4, while the settle callback stays quiet because the choice has not changed. I store the position before invoking the callback, so an owner that calls selectItem from inside it does not meet a stale value.

An empty list has no view to snap to, so findSnapView returns null and the method returns early. A view that is being removed can have the adapter position NO_POSITION, and I skip that too, because an owner has no use for -1 as a settled choice. When an owner replaces the items after the list has settled on 4, the selection goes back to 0, and once the list rests there 0 is reported. If the last settled position was already 0, nothing is reported, and the property's comment should mention this.

A test should swipe across several items and check that onItemSettleAction fires once with the final position, while onItemSelectAction still gets its calls during the movement. It should also release the list off centre and confirm that nothing is reported before the snap completes, and that returning to the same item reports nothing. Programmatic selection through selectItem deserves a case as well, since the scroll it starts ends in the same idle state. The header comment describes what the listener reports, so it has to mention the second callback.

@@ -4,7 +4,8 @@
  * FrameLayout holders. The chosen index lives in selectedItem: selectItem and setItemsCount clamp
  * it, and the scroll listener overwrites it. setupPickerScroll runs after layout through post. It
  * pads the list by half its width, re-attaches the LinearSnapHelper and installs a listener that
- * reports the centred item through onItemSelectAction whenever it changes. setItems and
+ * reports the centred item through onItemSelectAction whenever it changes, and through
+ * onItemSettleAction once the list has come to rest on a new item. setItems and
  * setItemsCustomView must swap the adapter and count before selecting item 0 and re-running that
  * setup.
  */
@@ -42,12 +43,23 @@
      * callback.
      */
     private var selectedItemPrev = 0
+    /**
+     * Last position the list came to rest on. Kept apart from selectedItemPrev, which already
+     * changes while the list is moving.
+     */
+    private var settledItemPrev = 0
     var snapHelper = LinearSnapHelper()
     /**
      * Invoked only from the scroll listener. selectItem reaches it only through the scroll that it
      * starts.
      */
     var onItemSelectAction: ((Int) -> Unit)? = null
+    /**
+     * Invoked once the list rests centred on an item other than the last settled one, so items
+     * that only pass the center are not reported. Like onItemSelectAction, it stays silent for a
+     * first rest on position 0, and replacing the items while settled on 0 does not invoke it.
+     */
+    var onItemSettleAction: ((Int) -> Unit)? = null
 
     init {
         // Passing this as the root attaches the inflated layout to this FrameLayout.
@@ -190,6 +202,24 @@
 
         if (selectedItem >= itemsCount) {
             selectedItem = itemsCount - 1
+        }
+    }
+
+    /**
+     * Called when the list becomes idle. Does nothing while the closest item is still off center.
+     */
+    private fun reportSettledItem(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+        // A drag can end between two items. The snap helper then starts another scroll, and the
+        // idle state that follows it is the one to report.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snappedView)
+        if (distance == null || distance.any { it != 0 }) return
+
+        val position = recyclerView.getChildAdapterPosition(snappedView)
+        if (position != RecyclerView.NO_POSITION && position != settledItemPrev) {
+            settledItemPrev = position
+            onItemSettleAction?.invoke(position)
         }
     }
 
@@ -213,6 +243,14 @@
                 valuePicker?.clearOnScrollListeners()
 
                 valuePicker?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSettledItem(recyclerView)
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
